A schedule page picks its card once, when the page is built, and keeps it. If a class starts or ends while the user is looking at the carousel, the page goes on showing the card for the earlier stage until it is rebuilt. A page built at the exact millisecond of a timestamp gets no card at all.

Pages should move to the right card by themselves as each timestamp is reached, with the assignee label and the timer state reported to the callback following along. A timestamp counts as passed once it is reached. Pages that are off the window should do no work.

The choice of card happens inside instantiateItem. It reads the clock once through Calendar, works out diff1 and diff2 against the item's two timestamps, and binds the before-first, after-first or after-second card. Then the root view goes into the container and is returned as the key. Nothing in that path arranges for the choice to be made again, so the card is only as fresh as the moment the page was built.

That matters because the whole point of the selection is time. A page built shortly before timeStamp1 shows the before-first card, and it is still showing that card after timeStamp1 has gone by. The same happens at timeStamp2, where the after-first card stays in place although the after-second one is due. The callback also keeps the last state it was given by this page.

There is a second weakness in the same selection, and it becomes important as soon as I refresh at the timestamps themselves. The third branch of the when is entered when diff1 is not negative or diff2 is not positive, but its inner test wants both to be strictly negative. When either difference is exactly zero it falls into the else that yields Unit. Nothing is bound, and because Unit counts as bound, the fallback card is skipped as well.

With values: take a current time of 1000, timeStamp1 at 1000 and no timeStamp2. Today diff1 is 0, so the first branch fails, the second fails because it asks for diff1 below zero, and the third is entered and ends in Unit. The page has no card. Under the new conditions diff1 is not above zero, diff2 is null, so the second branch takes it, updateTimerState gets 1000 and false, and the after-first card is bound.

A refresh aimed at a timestamp will quite naturally run on that very millisecond, so I have to settle the boundary first. I treat a timestamp as passed once it is reached. The when then needs only three cases: timeStamp1 still ahead; timeStamp1 reached with timeStamp2 absent or ahead; and everything else, which means both are reached. The separate branch that repeated the after-first binding for the time between the two timestamps folds into the second case, and strictly positive or negative differences lead to the same card as before.

To run the selection more than once, it has to leave instantiateItem. I give it its own function, bindCurrentCard, which takes the binding, the item and the time to judge by. The assignee block stays at the end of that function. This is deliberate: the label is laid out after the card, and its visibility can depend on whether the CTA is visible, so a card swap that did not also redo the label could leave both showing.

The timing belongs to the page, so I put it in a small inner class, CardRefresher, that holds one binding and one item. It remembers the next timestamp at which the card changes. That is timeStamp1 while it is ahead, then timeStamp2 if it is ahead, and otherwise nothing. An item without timeStamp1 has no timed cards, so it gets no checks at all.

The obvious alternative is to call notifyDataSetChanged when a timestamp is reached. With a PagerAdapter that does not rebuild existing pages unless getItemPosition says they are gone, and then it throws away and inflates every live page to change one card. Rebinding the existing binding in place is cheaper and leaves the page key alone, which isViewFromObject and destroyItem depend on. Another option is to let the holder drive it from updateTimerState, but that call carries only an epoch and a flag, so the holder could not say which page to refresh.

For the lifetime of the checks I use the view's attach state rather than cancelling in destroyItem. The refresher listens on the root view: attaching starts the checks and detaching removes the pending one. That covers destroyItem, since removing the view detaches it, and it also covers the whole pager leaving the window. Coming back to the window runs a check at once, so a timestamp reached in the meantime is caught immediately. The listener is registered before addView, so the first attach is not missed.

A single long postDelayed is not reliable enough here, because its clock stands still while the device sleeps, and the user can also move the wall clock forward. So no wait is longer than 60,000 milliseconds, and each check compares the real time with the remembered timestamp before it binds anything. Take a page built and attached at 1000 with timeStamp1 at 91000. It waits 60,000, finds at 61000 that nothing is due, waits the remaining 30,000, and at 91000 binds the after-first card. Under the present lines that page simply keeps the before-first card.

The refresher reads the clock once per bind and uses the same value for the next timestamp and for the card. If the two read the clock separately, the card could be picked just before a timestamp and the next change worked out just after it, and the page would then skip that change for good. Moving the wall clock backwards does not bring an earlier card back on a live page; I leave that alone, since a rebuilt page sorts it out.

The missing-model rule carries over to a swap. If the after-second card is due but its model is absent, the page falls back to the before-first card without a timer report, exactly as a freshly built page does. It may look odd on a live page, but having a swap and a rebuild agree is worth more than a special case here.

What a caller notices is that updateTimerState can now arrive later than page creation, once per reached timestamp whose card exists, always with the first epoch and false after timeStamp1. Attached neighbour pages report too, as they probably already do when they are built. Whether the implementation behind the callback is happy to be called outside a layout pass still has to be checked. YourScheduleViewHolder builds this adapter from a context, the day's items and its callback, and that call stays valid because the constructor is not involved.

Tests should pin the boundaries first: a time one below, equal to and one above each timestamp, with and without timeStamp2, checking the bound card and the reported flag. Then, with a controllable clock and looper, an attached page should swap at timeStamp1 and again at timeStamp2, a detached page should stay silent, and a page reattached after a timestamp should show the later card straight away. One more case should have the CTA appear on a swap and confirm that the assignee label gives way to it when appVersionCode is yes.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per schedule item and picks which of the item's card models to show by
  * comparing its timestamps with the current time. instantiateItem inflates the page binding and
+ * hands it to a CardRefresher, which binds the page at once and binds it again whenever one of the
+ * item's timestamps is reached while the page is attached to the window. bindCurrentCard
  * chooses the before-first, after-first or after-second card. It reports the timer state to
  * adapterCallback through updateTimerState and calls bindCard to fill the emblems, titles, date
  * line, CTA and click handlers. The assignee label is set after bindCard because it reads the CTA
@@ -48,16 +50,35 @@
         val itemYourScheduleBinding =
             ItemDynamicCardYourScheduleBinding.inflate(LayoutInflater.from(context), collection, false)
         val item = items?.get(position)
+        val cardRefresher = CardRefresher(itemYourScheduleBinding, item)
+        cardRefresher.bind()
+        // Registered before the view is added, so that the first attach starts the checks.
+        itemYourScheduleBinding.root.addOnAttachStateChangeListener(cardRefresher)
+
+        // The root view goes into the pager's container and is returned as the page key.
+        // isViewFromObject compares a page view with this key, and destroyItem casts the key back
+        // to View to remove it.
+        collection.addView(itemYourScheduleBinding.root)
+        return itemYourScheduleBinding.root
+    }
+
+    /**
+     * Binds the card that applies at currentTime, then the assignee label. A timestamp counts as
+     * passed from the millisecond it is reached. Safe to call again on a page that is already shown.
+     */
+    private fun bindCurrentCard(
+        itemYourScheduleBinding: ItemDynamicCardYourScheduleBinding,
+        item: ItemYourScheduleCardsDataModel?,
+        currentTime: Long
+    ) {
         // boundCard is Unit when a card model was bound, because each let yields bindCard's Unit.
-        // It is null when the item, timeStamp1 or the chosen model is missing. The zero-difference
-        // case below also yields Unit, so it counts as bound.
+        // It is null when the item, timeStamp1 or the chosen model is missing.
         val boundCard: Unit? = if (item != null) {
             item.timeStamp1?.let { time1 ->
                 val epoch1 = time1.toLong()
-                // Both differences are epoch milliseconds measured from Calendar's current time,
-                // so a positive value means the timestamp is still ahead. diff2 is null when there
-                // is no timeStamp2.
-                val currentTime = Calendar.getInstance().timeInMillis
+                // Both differences are epoch milliseconds measured from currentTime, so a positive
+                // value means the timestamp is still ahead and zero means it has just been reached.
+                // diff2 is null when there is no timeStamp2.
                 val diff1 = epoch1 - currentTime
                 val diff2 = item.timeStamp2?.toLong()?.minus(currentTime)
 
@@ -75,7 +96,10 @@
                         }
                     }
 
-                    diff1 < 0 && diff2 == null -> {
+                    // The first timestamp is reached and the second is absent or still ahead.
+                    // Example: now 1000, timeStamp1 500, timeStamp2 2000 gives diff2 1000, so the
+                    // after-first card is shown.
+                    diff2 == null || diff2 > 0 -> {
                         item.afterTimeStamp1?.let {
                             adapterCallback.updateTimerState(epoch1, false)
                             bindCard(
@@ -86,33 +110,12 @@
                         }
                     }
 
-                    // This branch is reached only with diff1 <= 0, and when diff1 < 0, diff2 is
-                    // non-null, so it takes diff1 == 0 or diff2 <= 0. Example: now 1000,
-                    // timeStamp1 500, timeStamp2 800 gives diff1 -500 and diff2 -200, so the
-                    // after-second card is bound. When diff1 or diff2 is exactly 0, the branch
-                    // yields Unit, binds nothing and also skips the fallback.
-                    !(diff1 < 0) || !(diff2 != null && diff2 > 0) -> {
-                        if (diff1 < 0 && diff2 != null && diff2 < 0) {
-                            item.afterTimeStamp2?.let {
-                                // Even in the after-second case, the timer state is given epoch1,
-                                // not timeStamp2.
-                                adapterCallback.updateTimerState(epoch1, false)
-                                bindCard(
-                                    itemYourScheduleBinding,
-                                    it,
-                                    false
-                                )
-                            }
-                        } else {
-                            Unit
-                        }
-                    }
-
+                    // Both timestamps are reached. Example: now 1000, timeStamp1 500, timeStamp2
+                    // 800 gives diff1 -500 and diff2 -200, so the after-second card is bound.
                     else -> {
-                        // Reached only with diff1 < 0 and diff2 > 0, which means between the two
-                        // timestamps. Example: now 1000, timeStamp1 500, timeStamp2 2000 gives
-                        // diff1 -500 and diff2 1000, so the after-first card is shown.
-                        item.afterTimeStamp1?.let {
+                        item.afterTimeStamp2?.let {
+                            // Even in the after-second case, the timer state is given epoch1,
+                            // not timeStamp2.
                             adapterCallback.updateTimerState(epoch1, false)
                             bindCard(
                                 itemYourScheduleBinding,
@@ -155,13 +158,6 @@
                 )
             }
         }
-
-
-        // The root view goes into the pager's container and is returned as the page key.
-        // isViewFromObject compares a page view with this key, and destroyItem casts the key back
-        // to View to remove it.
-        collection.addView(itemYourScheduleBinding.root)
-        return itemYourScheduleBinding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -264,4 +260,59 @@
         // the cta visibility set above.
         if (showBeforeElseAfter && adapterCallback.dataStore?.appVersionCode.isYesInteger()) itemYourScheduleBinding.tvCta.setVisibility(View.GONE)
     }
+
+    /**
+     * Returns the next timestamp after now at which the item's card changes, or null when the card
+     * is final. An item without timeStamp1 has no timed cards.
+     */
+    private fun nextCardChange(item: ItemYourScheduleCardsDataModel?, now: Long): Long? {
+        if (item == null) return null
+        val epoch1 = item.timeStamp1?.toLong() ?: return null
+        return if (epoch1 > now) epoch1 else item.timeStamp2?.toLong()?.takeIf { it > now }
+    }
+
+    private companion object {
+        // Delayed callbacks do not advance while the device sleeps, so the clock is checked again
+        // at least this often while a card change is still ahead.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Keeps one page on the card that matches the clock. Checks run only while the page's root view
+     * is attached to the window, and stop once no card change is ahead.
+     */
+    private inner class CardRefresher(
+        private val itemYourScheduleBinding: ItemDynamicCardYourScheduleBinding,
+        private val item: ItemYourScheduleCardsDataModel?
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var nextChange: Long? = null
+
+        fun bind() {
+            // One reading of the clock serves both calls, so no change can fall between them.
+            val now = Calendar.getInstance().timeInMillis
+            nextChange = nextCardChange(item, now)
+            bindCurrentCard(itemYourScheduleBinding, item, now)
+        }
+
+        override fun run() {
+            val change = nextChange ?: return
+            if (Calendar.getInstance().timeInMillis >= change) bind()
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            itemYourScheduleBinding.root.removeCallbacks(this)
+            val change = nextChange ?: return
+            val wait = change - Calendar.getInstance().timeInMillis
+            itemYourScheduleBinding.root.postDelayed(this, wait.coerceIn(0L, MAX_CHECK_DELAY_MS))
+        }
+
+        // A timestamp may have been reached while the page was detached, so check at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
